Play history saved before schema version 6 has no DURATION column. When the table is set up with the "if not exists" option, that older table is accepted as it is, although everything that reads or writes play history expects DURATION to be there. A user upgrading from such a version would be left with a history table the app cannot use. Setting up the table this way should leave it complete, with existing entries kept and their duration simply unknown. New tables, already complete tables and the strict creation mode should behave as they do today.

createTable builds one CREATE TABLE statement with five columns, _id, CHAPTER_ID, POSITION, PLAY_TIME and DURATION, and puts IF NOT EXISTS in front of the name when ifNotExists is true. SQLite decides that clause on the table name alone. If a PLAY_HISTORY table is present in any shape, the statement does nothing and raises no error. The class comment says DURATION arrived in schema version 6, so a table from an earlier version has the same name and lacks that column, and createTable returns as though all were well.

The damage shows up later. greenDAO names every mapped column in the SQL it generates, so a select or insert against the old table refers to DURATION and SQLite rejects it for an unknown column. The entity reader also takes its arguments from id through duration, so it has no four-column form to fall back on. The program does call createTable with true from its DAO manager, and the DAO master passes its own flag through, so the tolerant mode is in real use.

The repair belongs right after the CREATE statement. At that point the table certainly exists, either new or kept, and the only open question is whether DURATION is in it. I ask SQLite through PRAGMA table_info and run ALTER TABLE ... ADD COLUMN only if the name is absent. Dropping and recreating the table would be shorter, but it would throw away the user's history. Running the ALTER blindly and swallowing the duplicate column error would also hide genuine failures, such as a full disk.

Take an old table with _id, CHAPTER_ID, POSITION and PLAY_TIME holding the row 7, 31, 42000, 1700000000000, and call createTable(db, true). Today the table still has four columns afterwards, and the next query that asks for DURATION fails. With the check, table_info yields four names, none of them DURATION, so the column is added and the row becomes 7, 31, 42000, 1700000000000, NULL. SQLite fills an added column that has no default with NULL, which is an honest value for a duration that was never recorded.

Now take an empty database and the same call. CREATE makes all five columns, table_info lists DURATION, and no ALTER runs. A second call finds the column again and changes nothing, so repeating the setup is safe. With ifNotExists false the check is skipped altogether: an existing table still makes the CREATE fail as it does now, and a successful CREATE always includes the column.

Some details of the lookup matter. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise a table holding a lower-case duration would be sent an ALTER that fails as a duplicate. The cursor is closed in a finally block, before the ALTER runs, so no open read stands in the way of the schema change. I take the name to look for from Properties.duration, which keeps the check tied to the mapping. The added column has the same type as in the CREATE statement and lands at the end, where DURATION already sits.

One thing still has to be checked: whether the upgrade path has its own ALTER for DURATION that runs after createTable(db, true) on the same database. Such a sequence would already fail today whenever createTable had just made a new table, so I think it unlikely, but it would now also fail for an old one. Code that uses the duration of a restored entry should also accept null. The reader already turns NULL into null, so only its comment needs to mention these older rows.

A test should create the four-column table by hand, insert a row, call createTable with true, and then load the row through the DAO, expecting its first four values unchanged and a null duration. It should insert a new entry with a duration and read it back. Calling createTable twice on a fresh database should leave exactly five columns, and the strict mode should still throw when the table exists.

@@ -20,7 +20,8 @@
 
 /**
  * DAO for table "PLAY_HISTORY": one row per played chapter with its position, the time it was
- * played and its duration (DURATION was added in schema version 6).
+ * played and its duration. DURATION was added in schema version 6; createTable adds it to an older
+ * table that is kept, and the rows already in that table have no duration.
 */
 public class PlayHistoryDao extends AbstractDao<Progress, Long> {
 
@@ -45,9 +46,14 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists an existing table is kept together
+     * with its rows, and gets the DURATION column if it dates from before schema version 6.
+     * Without it an existing table raises an error.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS lets an existing table stay as it is instead of raising an error.
+        // IF NOT EXISTS looks at the table name only, so an existing table is kept whatever
+        // columns it has.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"PLAY_HISTORY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -55,6 +61,29 @@
                 "\"POSITION\" INTEGER," + // 2: position
                 "\"PLAY_TIME\" INTEGER," + // 3: playTime
                 "\"DURATION\" INTEGER);"); // 4: duration
+
+        // A kept table may be older than DURATION; its rows get NULL there.
+        if (ifNotExists && !hasDurationColumn(db)) {
+            db.execSQL("ALTER TABLE \"PLAY_HISTORY\" ADD COLUMN \"DURATION\" INTEGER;");
+        }
+    }
+
+    /** Tells whether the existing PLAY_HISTORY table already has the DURATION column. */
+    private static boolean hasDurationColumn(Database db) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PLAY_HISTORY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (Properties.duration.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -134,7 +163,7 @@
     @Override
     public Progress readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column ordinals, id through duration, and each NULL
-        // becomes null.
+        // becomes null. Rows written before schema version 6 have a null duration.
         Progress entity = new Progress(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // chapterId
